When a page on the credit-help detail screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. There is no way on that page to try again short of leaving the screen and reopening it. We want a short message of our own in place of that page, saying whether the connection or the page is at fault, and a tap on it should load the failed page again. This should cover both the first page and any link followed from it. Pages that load normally must look and behave as they do today.

The client on this WebView handles the start and the end of a load and nothing between them. onPageStarted shows progressBar and onPageFinished hides it, whether or not anything useful arrived. No callback deals with a failed load, so the WebView falls back to the platform's own error page. That page gives a technical reason in a foreign style and offers nothing that belongs to this app.

The need is greater because every link opens inside this same WebView, as the comment above the link handling says. A user can read the first page, lose the connection, follow a link and lose what was on screen. The other screens open this one through goActivity with extras that carry the address, so today's recovery is to go back there and open the item again.

The platform reports failures through onReceivedError, which exists in two forms. I choose the older one, with an error code, a description and the failing address. On newer systems the default implementation of the newer form forwards only main-page failures to it, and on older systems it is the only one there is. A missing image or script inside a good page therefore does not replace that page with a message. The older form is deprecated, so I suppress that warning on the method.

For the message itself I considered a dialog, but a dialog floats above the built-in error page and leaves it there once dismissed. A TextView that stands where the page was is calmer and can simply be tapped. I create it in code and attach it with addContentView, centred and only as large as its text, so it should not cover the header and the existing layout needs no new element. The cost is two Chinese texts as constants, where getString is the usual habit; they can move to resources when that file is next touched.

I do not show the platform's description, since it is often a raw network code that means nothing to a reader. The error code is enough to choose between two texts. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network, and everything else says that the page failed to load. Both end with the hint to tap.

The delicate part is the order of callbacks. onPageFinished usually follows onReceivedError for the same failed load, so it must not bring the WebView back. I keep the failed address in failedUrl, and onPageFinished makes the WebView visible only while that is null. A WebView version might also report a start for the failed address after the error, so onPageStarted clears the failure only when the address differs from failedUrl. If something else starts another page, such as a step back in the history that the base class probably offers, the message goes away by itself.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines progressBar goes from VISIBLE to GONE and the WebView stays visible with the built-in error page. Under the new lines failedUrl holds the page's address, the WebView becomes INVISIBLE, and errorView shows the network text. The onPageFinished that follows still hides progressBar, finds failedUrl set and leaves the message in place. With ERROR_BAD_URL, which is -12, the path is the same but the general text appears.

Now take the tap. The retry copies failedUrl, clears the failure, shows progressBar and calls loadUrl with the copy. The WebView stays INVISIBLE during that time, because otherwise the old built-in error page would flash up until new content arrives. If the load succeeds, onPageFinished sees null and makes the WebView VISIBLE; if it fails again, onReceivedError sets failedUrl once more and the message returns. The price is that a retried page appears only when it has finished, while a page that never failed is drawn progressively as today.

I retry the failed address and not the one from the intent, because after a followed link those two differ and the user wants the page they asked for. Calling reload would be the other candidate, but it depends on the WebView having recorded the failed page as its current entry, and an explicit address does not. The class comment says cookies are set for the first address before loading, and they should still be held by the cookie store at the time of a retry, so I do not set them again.

An HTTP error such as a 404 is outside this. There the server did answer, the older onReceivedError is not called for it, and whatever page the server sends remains visible. For a load without failure nothing changes on screen: failedUrl is null throughout, errorView is already GONE, and making an already visible WebView visible has no effect. Whether the header picks up a title from the built-in error page depends on the shared chrome client and still has to be checked on a device.

A test should drive the client's callbacks directly. Start, error and finish for one address must leave the WebView INVISIBLE, errorView VISIBLE and progressBar GONE, and a repeated start for that address must not remove the message. A start for a different address followed by its finish must restore the WebView. A click on errorView must request exactly the failed address, and a second failure after it must show the message again. One case for each of the three connection codes and one for another code pin down the choice of text. The class comment also gains a sentence, since it describes what the screen does.

@@ -2,18 +2,23 @@
  * Shows a credit-help detail page in a WebView and lets its script drive navigation through three
  * methods exposed as obj. The page URL comes from the intent extra loading_weburl, and cookies are
  * set for it before loading. Script calls can return to the main screen, open the peer screen or
- * show a toast.
+ * show a toast. When a page cannot be loaded, a message takes the place of the WebView, and a tap
+ * on it loads that page again.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ToastUtils;
@@ -23,6 +28,12 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String weburl;
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后点击重新加载";
+    private static final String MESSAGE_LOAD_FAILED = "页面加载失败，点击重新加载";
+    // Stands in for the WebView while the last page could not be loaded.
+    private TextView errorView;
+    // Address of the page that could not be loaded; null while there is no failure to show.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,52 @@
         headerView.setTitle(getString(R.string.credit_help_detail_web_title));
         webView = (WebView) findViewById(R.id.credit_help_web);
         progressBar = (ProgressBar) findViewById(R.id.credit_help_web_progress);
+        addErrorView();
+    }
+
+    // Centred over the content and only as large as its text, so the header stays usable.
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
 
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves the WebView hidden: it still holds the built-in error page until the next load ends.
+    private void clearLoadFailure() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearLoadFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void webLoad(String loadUrl) {
@@ -58,6 +111,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A start for the failed address can still belong to the failed load, so only
+                // another address takes the message away.
+                if (!url.equals(failedUrl)) {
+                    clearLoadFailure();
+                }
             }
 
             // Every link is loaded inside this same WebView, whatever its host.
@@ -71,6 +129,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also called at the end of a failed load, which must stay hidden.
+                if (null == failedUrl) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
